A typed request today does not reliably report how it ended. If the response parser throws, the exception escapes on the delivery path: the typed success listener never fires and the error listener is never told. If the user service plugin cannot be obtained, `loginAndSend` logs and returns, so the caller waits forever. After `cancelDelivery`, callbacks already queued for the UI thread still run, and a pending login can still fire the request. Every request should end in a callback the caller can act on, and a cancelled request should stay silent.

The class wraps a `JsonApiRequest4` delegate and fans its result out to two pairs of listeners. The JSON pair, `jsonResponseListener` and `jsonErrorListener`, comes from the superclass and is fixed in the constructor. The typed pair, `responseListener` and `errorListener2`, is set through the fluent setters and their aliases `success` and `fail`. `dispatchJsonResponse` posts the raw JSON to the first listener. It then runs `responseParser.parse(response)` on the calling thread and posts the typed result. `onErrorResponse` wraps the error with `ErrorUtils.withDefaultMessage` and posts it to both error listeners.

The first gap is the parse step. `parse` is called bare. If it throws, nothing catches it. The JSON success runnable has already been posted. The typed listener is never posted, and `errorListener2` hears nothing. The exception climbs out of `onResponse` into whatever delivers the delegate's result, which probably either crashes that thread or gets swallowed. Either way, the caller who registered a typed listener and an error listener gets neither. The ContentNetworkController hands out `DataRequest<ContentConfig>` and BaseContentNetworkController installs a parser, so typed parsing is the main path here.

Take a response of `{"code":0}` with a parser that expects a `data` object and throws. Under the current lines, the JSON listener receives `{"code":0}`, the typed listener gets nothing, and the error listener gets nothing. Under the new lines, the JSON listener still receives `{"code":0}`. The exception is then caught, wrapped in a Volley `ParseError`, given the default message by `ErrorUtils.withDefaultMessage`, and posted to `errorListener2`. The typed listener still gets nothing, which is correct, since no typed result exists.

Only the typed error listener is told about a parse failure, not `jsonErrorListener`. From the JSON pair's point of view the request succeeded: it just received a valid `JSONObject`. Telling it the request also failed would give one listener pair two opposite outcomes. The parse failure belongs to the typed layer, so only the typed layer hears about it. I give that path its own small private method rather than routing it through `onErrorResponse`. That method notifies both error listeners, which is right for transport failures but wrong here.

I catch `Exception` around the parse rather than something narrower. I do not know what `ResponseParser.parse` declares, and catching `Exception` compiles whether it declares checked exceptions or not. The file already catches `Exception` around `buildRequestBody` and the plugin lookup, so this matches its style. Errors such as `OutOfMemoryError` still propagate.

The second gap is in `loginAndSend`. When `PluginRegistry.getPlugin(UserService.class)` throws, the catch logs a notice and returns, and no listener is ever called. I keep the log call exactly as it is and add a call to `onErrorResponse(new VolleyError(e))` before the return. That reuses the normal error path: default message, UI thread, and both error listeners, because from the caller's view the request failed before it left. `VolleyError` already has a constructor taking a `Throwable`, and it is already imported. The callback inside `fetchUserInfo` already forwards failures to `onErrorResponse`, so this brings the plugin-lookup failure in line with the login-failure path.

The third gap is cancellation. `cancelDelivery` only calls `delegate.cancel()`. The runnables that `dispatchJsonResponse` and `onErrorResponse` post to the UI thread read the listeners through the outer instance when they run and call them with no check for cancellation. Say a response reaches `onResponse` on a worker thread, the runnable is queued, and the UI thread calls `cancelDelivery` before it runs. Today the listener still fires, perhaps against a screen that is gone. The same applies to `loginAndSend`: if the user-info fetch is still pending when the request is cancelled, its success callback later calls `sendRequest` and executes a request nobody wants.

I add a `volatile boolean cancelled` field that `cancelDelivery` sets before it cancels the delegate. It is volatile because it is written from whichever thread cancels and read from the network delivery thread and the UI thread. An `AtomicBoolean` would buy nothing, because there is no compare-and-set here, only a one-way latch. The flag is checked in two places on each path. An early check in `onErrorResponse` and `dispatchJsonResponse` skips wrapping, parsing and posting entirely. A second check inside every posted runnable covers a cancel that lands between posting and running, which is the case that matters most on the UI thread. The parse-error path checks inside its runnable as well.

`sendRequest` returns early when the flag is set. This covers the pending-login case with no special handling in `loginAndSend`. The anonymous listener there calls `DataRequest.this.sendRequest()`, which becomes a no-op after cancellation. A login failure after cancellation reaches `onErrorResponse`, which also drops it. This is a visible change: calling `sendRequest` or `request` on a cancelled instance no longer executes the delegate. Reusing a cancelled Volley request is probably unreliable anyway, and RequestBuilder2 builds a fresh `DataRequest` for each request. I still mention it because a caller could notice.

I also expose `isCancelled()`. The runnables use it, so the anonymous classes read the latch through the outer instance in one consistent way. Callers holding a request can also ask whether it was cancelled, for example before re-arming a UI state. I keep `cancelDelivery` as the only way to set the flag. There is no reset, because un-cancelling a request whose delegate has already been cancelled would be misleading.

What stays the same: the fluent setters, `success`, `fail`, `request`, the static accessors, `buildParams` and `buildRequestBody` are untouched. A successful, uncancelled request posts the JSON and then the typed result in the same order as before. Transport errors still reach both error listeners with the default message applied. The existing RequestBuilder2 construction and the parser wiring in BaseContentNetworkController need no change. `ParseError` needs one new import from Volley, which the file already depends on.

A test should pin down four things. A throwing parser produces exactly one `ParseError` on the typed error listener, no call to `jsonErrorListener`, and still one JSON success call. A failing plugin lookup in `loginAndSend` produces an error on both error listeners. Calling `cancelDelivery` after `dispatchJsonResponse` has posted but before the UI queue drains results in no listener calls. A pending user-info fetch that completes after cancellation does not execute the delegate.

An edge case worth checking: if the parser returns `null` without throwing, that still counts as success and is delivered as `null` to the typed listener, exactly as today. I do not reinterpret a `null` result as an error, since some parsers may legitimately produce one and that would change current results. Another edge case: with no parser installed, `dispatchJsonResponse` behaves as before apart from the cancellation checks, so JSON-only users see no difference unless they cancel.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import android.text.TextUtils;
 
@@ -16,6 +17,8 @@
     private final Response.ErrorListener jsonErrorListener;
     private String cachedToken;
     private ResponseParser<T, JSONObject> responseParser;
+    // Once set by cancelDelivery, no listener is called and the request is not executed again.
+    private volatile boolean cancelled;
 
     public DataRequest(RequestBuilder2 requestBuilder2) {
         super(requestBuilder2.helper);
@@ -61,6 +64,7 @@
             api = PluginRegistry.getPlugin(UserService.class);
         } catch (Exception e) {
             LogUtils.logNotice(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+            onErrorResponse(new VolleyError(e));
             return;
         }
         final UserInfo userInfo = api.getUserInfo();
@@ -86,6 +90,9 @@
     }
 
     public final void sendRequest() {
+        if (cancelled) {
+            return;
+        }
         delegate.execute();
     }
 
@@ -111,10 +118,16 @@
 
     @Override
     public void onErrorResponse(final VolleyError err) {
+        if (cancelled) {
+            return;
+        }
         final VolleyError wrapped = ErrorUtils.withDefaultMessage(err);
         ThreadUtils3.postOnUi(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 if (getJsonErrorListener(DataRequest.this) != null) {
                     getJsonErrorListener(DataRequest.this).onErrorResponse(wrapped);
                 }
@@ -126,27 +139,53 @@
     }
 
     public void dispatchJsonResponse(final JSONObject response) {
+        if (cancelled) {
+            return;
+        }
         if (jsonResponseListener != null) {
             ThreadUtils3.postOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    getJsonSuccessListener(DataRequest.this).onResponse(response);
+                    if (!isCancelled()) {
+                        getJsonSuccessListener(DataRequest.this).onResponse(response);
+                    }
                 }
             });
         }
         if (responseParser != null) {
-            final T result = responseParser.parse(response);
+            final T result;
+            try {
+                result = responseParser.parse(response);
+            } catch (Exception e) {
+                dispatchParseError(new ParseError(e));
+                return;
+            }
             if (responseListener != null) {
                 ThreadUtils3.postOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        getResponseListener(DataRequest.this).onResponse(result);
+                        if (!isCancelled()) {
+                            getResponseListener(DataRequest.this).onResponse(result);
+                        }
                     }
                 });
             }
         }
     }
 
+    // The JSON itself arrived intact, so only the typed error listener hears about a parse failure.
+    private void dispatchParseError(final VolleyError error) {
+        final VolleyError wrapped = ErrorUtils.withDefaultMessage(error);
+        ThreadUtils3.postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && getErrorListener(DataRequest.this) != null) {
+                    getErrorListener(DataRequest.this).onErrorResponse(wrapped);
+                }
+            }
+        });
+    }
+
     public static Response.Listener getJsonSuccessListener(DataRequest dataRequest) {
         return dataRequest.jsonResponseListener;
     }
@@ -164,6 +203,11 @@
     }
 
     public final void cancelDelivery() {
+        cancelled = true;
         delegate.cancel();
     }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
